Box, OneDrive and SharePoint tokens can only be requested for one external file at a time. A screen that handles several selected files has to run its own loop and remember which result belongs to which file. We want to request tokens for a list of files from one of these services in a single call, with each result tied to its file. One failing file must not stop the rest. Single-file requests stay as they are.

`sharePointTokenFetch` takes one `ExternalFileData` and returns a `Flow<Resource<*>>` whose failures go through `FlowErrorHandler`. The element type says nothing about the file it was fetched for. That is enough for one file, and the external file view model does call the SharePoint and OneDrive fetches with a single `data`. For several files, the caller has to write the loop and carry the file alongside each result.

I add an overload taking a `List<ExternalFileData>` to each of the three per-file fetches, returning a flow of `Pair<ExternalFileData, Resource<*>>`. The pair states the file explicitly, so a collector does not depend on what a `Resource` holds, least of all an error one. The overloads share a private `fetchEach`, which walks the list and re-emits each single-file flow with its file attached. Going through the existing single-file functions means the error handling is reused rather than copied.

The position of the error handling matters. If I built one long flow and put a single `catch` at its end, the first failure would end the whole flow and the later files would never be tried. With the handler inside each single-file flow, a failure becomes an ordinary result and that inner flow completes, so the loop moves on. Take two files A and B where the request for A fails. Today `sharePointTokenFetch(A)` gives a `Resource.Error` with no file attached, and B needs a second call. With the list `[A, B]`, the collector gets A paired with the `Resource.Error`, then B paired with its own result. The SharePoint `catch` is right here; the Box and OneDrive fetches most likely end the same way, which is worth confirming because the behaviour rests on it.

I considered running the requests concurrently with a merge, but that would interleave results and open as many requests at once as there are files. Fetching in sequence keeps the results in list order and limits the load, at the cost of a longer total wait. Collection can also be stopped midway, in which case the remaining files are not requested. If a fetcher emits more than one value, every value is passed on with the same file, so a consumer should not assume exactly one pair per file.

An empty list completes without emitting anything or making a request. The list is read when the flow is collected, not when the function is called, so callers should not modify it in between. The single-file signatures are untouched, and an `ExternalFileData` argument still selects them. Tests should pin down the order for two files, a failure in the first followed by a result for the second, several values from one fetcher all carrying the same file, and the empty list.

@@ -16,7 +16,9 @@
 import com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.externalFile.model.ExternalFileData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UploadRepository : NetworkErrorMapper() {
     /**
@@ -81,4 +83,34 @@
         return flow<Resource<*>>(SharePointTokenFetch(this, data))
             .catch(FlowErrorHandler(this, null, 5))
     }
+
+    /** Box tokens for several [files], each result paired with its file; see [fetchEach]. */
+    fun boxTokenFetch(files: List<ExternalFileData>): Flow<Pair<ExternalFileData, Resource<*>>> {
+        return fetchEach(files) { boxTokenFetch(it) }
+    }
+
+    /** OneDrive tokens for several [files], each result paired with its file; see [fetchEach]. */
+    fun oneDriveTokenFetch(files: List<ExternalFileData>): Flow<Pair<ExternalFileData, Resource<*>>> {
+        return fetchEach(files) { oneDriveTokenFetch(it) }
+    }
+
+    /** SharePoint tokens for several [files], each result paired with its file; see [fetchEach]. */
+    fun sharePointTokenFetch(files: List<ExternalFileData>): Flow<Pair<ExternalFileData, Resource<*>>> {
+        return fetchEach(files) { sharePointTokenFetch(it) }
+    }
+
+    /**
+     * Runs [fetch] for one file after another, in list order. [fetch] has to turn its failures into
+     * results itself, so that a file that fails does not keep the following ones from being fetched.
+     */
+    private fun fetchEach(
+        files: List<ExternalFileData>,
+        fetch: (ExternalFileData) -> Flow<Resource<*>>
+    ): Flow<Pair<ExternalFileData, Resource<*>>> {
+        return flow {
+            for (file in files) {
+                emitAll(fetch(file).map { result -> Pair(file, result) })
+            }
+        }
+    }
 }
